The Drive listing in this service only ever returns the first page of results. Drive splits a listing into pages and hands back a token for the next one. The current listing sends a single request and ignores that token. For a user with many files, anything past the first page is silently missing, including the backup folder the app searches for. Listings should return every matching file in one result. The service should also offer a complete, equally paged listing of the files inside a given folder, such as the backup folder.

Today getAbout builds a files().list() request, limits it to the "drive" space and calls execute() once. The comment above the return says so openly: one request is sent and its response is returned as it is. Drive v3 pages its listings, so that single response holds only the first page. When more files match, it carries a nextPageToken. Nothing in this class reads that token. The FileList that getAboutAsync delivers is therefore incomplete whenever the user's Drive is larger than one page.

This matters because of how the listing is used. In the program, getAboutAsync's success listener passes the files straight to loadDriveBackupFolder, which probably scans them for the backup folder by name. If that folder sits on page two or later, the scan finds nothing. The app would then behave as if no backup exists and would probably create another folder through createFolder. So the bug is not a performance detail; it decides whether the user's existing backup is found.

The fix belongs inside this class, not in its callers. The token loop has to send further requests with the same client and the same query, and only this class holds the Drive client. One option is to expose the token and let Util page through it, chaining one Task per page. That would push Drive paging logic into every caller and would need a new parameter on the listing methods. A second option is to make getAbout itself loop. Because getAbout already runs on the single-thread executor through Tasks.call, a blocking loop there is natural. Callers keep receiving one FileList, so the existing line that hands the files to loadDriveBackupFolder keeps compiling and simply sees more files. I take that route.

Rather than writing the loop inline in getAbout, I put it in a private static helper, listAllPages, that takes a prepared Drive.Files.List. The second piece of this work, listing the contents of a folder, needs exactly the same loop with a different query. Keeping it in one place means both listings share the same termination and merging rules. The helper is declared to throw IOException instead of using @SneakyThrows. Its public callers are already @SneakyThrows, so the exception still escapes the same way and still fails the surrounding Task.

The loop sets a page size of 1000 on the request, which is Drive's upper bound for a page, so a large Drive needs as few round trips as possible. I keep the value in a PAGE_SIZE constant with a comment. Each iteration sets the current page token, null on the first pass, and executes the request. It appends the page's files to one ArrayList and reads getNextPageToken. It stops when the token is null or empty. The first FileList that comes back is kept as the result object so its other fields, such as kind, survive. At the end its files are replaced by the gathered list and its nextPageToken is cleared. That way nobody downstream mistakes the merged result for a partial one.

Null handling needs care so the present contract holds. Today, if execute() returned null, getAbout returned null. In the new loop, if the very first page is null, the combined result stays null and null is returned, exactly as before. If a later page comes back null, the loop stops and returns what it has gathered, which still includes the first page. A page whose getFiles() is null contributes nothing rather than throwing, because pages can legitimately omit the files array.

A concrete case: a Drive with 2,500 files in the "drive" space. Under the present lines, getAbout returns only the first page of those files, at whatever size Drive chooses since no page size is set. That page carries a non-null nextPageToken that is dropped. Under the new lines, the first request asks for up to 1000 files and gets 1000 plus a token. The second gets 1000 more and a token. The third gets the remaining 500 and no token. The result holds all 2,500 files with nextPageToken null, after three requests. For a small Drive of 40 files, both versions send one request and return the same 40 files. The only difference is that the new result explicitly has no page token.

The folder listing is the other half of this feature. The caller already loads a backup folder by scanning the whole Drive. Once the folder is known, what it contains is what restore logic needs, and that listing has the same paging problem. I add a static listFolder(service, folderId) that prepares a list request in the "drive" space with the query "'<id>' in parents and trashed = false" and hands it to listAllPages. I also add an instance method listFolderAsync(File folder) that runs it on the shared executor, mirroring how getAboutAsync wraps getAbout. The trashed filter is part of the new method only. getAbout's query stays untouched, so the files it reports to existing callers change only in number, not in kind.

Running through the single-thread executor has a consequence worth stating. A long paged listing now occupies that thread for several requests. Any uploadFileAsync, getFileAsync or deleteFileAsync queued behind it waits until the listing finishes. That is the same ordering guarantee the class comment already promises, so queued calls still run one at a time in submission order. The follow-up DatabaseWriteCallable that uploadFile queues still runs after the current task ends. Only the duration of a listing task grows.

Several comments become false and must be corrected. The comment inside getAbout says one request is sent and the response returned as is; it now has to say every page is fetched and merged. The class header describes the helpers' behaviour, so I add a sentence saying listings follow Drive's page tokens and return every matching file in one FileList. The new helper and constant get their own comments, in the same explanatory style as the executor's comment.

Imports: the merged list needs java.util.ArrayList and java.util.List. Drive.Files.List is referred to by its nested name everywhere, so importing java.util.List does not clash with it. FileList, File and Tasks are already imported.

Edge cases I want pinned down by a test with a mocked Drive.Files.List. First, a first page with a null token should produce exactly one execute() call and the same files. Second, three pages with tokens "a", "b", then null should produce three calls, with setPageToken receiving null, "a" and "b" in that order. The merged file count must equal the sum of the pages, and nextPageToken must be null. Third, a null first response must still yield null. Fourth, a page with a null file list in the middle of a run must not throw. For listFolder, the test should check that the query string embeds the folder id in single quotes together with the trashed filter. An IOException on any page should fail the Task returned by listFolderAsync, as the existing async methods already fail.

Nothing else a caller relies on changes. The names and signatures of getAbout, getAboutAsync and every other existing method stay the same. The other static helpers used by the callables keep their bodies. The only effect an existing caller can notice is that getAboutAsync's FileList now contains every file in the Drive space rather than the first page, with no next-page token.

@@ -5,6 +5,8 @@
  * thread calls them, and they take the service as a parameter to reach its client. The synchronous
  * readers return null instead of throwing when a request fails. The @SneakyThrows helpers let the
  * Drive IOException escape, which fails the surrounding Task when they run through Tasks.call.
+ * Listings follow Drive's page tokens, so each one hands back every matching file in a single
+ * FileList instead of only the first page that Drive returns.
  */
 package com.solrivo.android.main.activity;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,11 @@
      * thread, a task queued from inside another runs only after the current one ends.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of entries asked for with each list request; Drive allows at most this many per page,
+     * so a large listing needs as few round trips as possible while every page is still fetched.
+     */
+    private static final int PAGE_SIZE = 1000;
     private final Drive driveService;
 
     public DriveService(Drive driveService) {
@@ -71,6 +80,14 @@
 
     public Task<FileList> getAboutAsync() {
         return Tasks.call(executor, () -> getAbout(this));
+    }
+
+    /**
+     * Lists every file directly inside folder that is not in the trash, across all pages, on the
+     * shared executor; a failing request fails the returned Task.
+     */
+    public Task<FileList> listFolderAsync(final File folder) {
+        return Tasks.call(executor, () -> listFolder(this, folder.getId()));
     }
 
     /**
@@ -108,10 +125,43 @@
         Drive driveClient = service.driveService;
         Drive.Files files = driveClient.files();
         Drive.Files.List driveRequest = files.list();
-        // Limits the listing to the user's Drive space and leaves the appDataFolder space out; one
-        // request is sent and its response is returned as it is.
+        // Limits the listing to the user's Drive space and leaves the appDataFolder space out;
+        // every page of the listing is fetched and the files come back together in one FileList.
         driveRequest.setSpaces("drive");
-        return driveRequest.execute();
+        return listAllPages(driveRequest);
+    }
+
+    /**
+     * Sends request once per page, following nextPageToken until Drive reports no further page,
+     * and gathers the files of every page into the first FileList, whose nextPageToken is then
+     * cleared. A null first response yields null; a null later response ends the listing with
+     * the files gathered so far.
+     */
+    private static FileList listAllPages(Drive.Files.List request) throws IOException {
+        request.setPageSize(PAGE_SIZE);
+        List<File> allFiles = new ArrayList<>();
+        FileList combined = null;
+        String pageToken = null;
+        do {
+            request.setPageToken(pageToken);
+            FileList page = request.execute();
+            if (page == null) {
+                break;
+            }
+            if (combined == null) {
+                combined = page;
+            }
+            List<File> pageFiles = page.getFiles();
+            if (pageFiles != null) {
+                allFiles.addAll(pageFiles);
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        if (combined != null) {
+            combined.setFiles(allFiles);
+            combined.setNextPageToken(null);
+        }
+        return combined;
     }
 
     @SneakyThrows
@@ -181,4 +231,16 @@
         files.delete(file.getId()).execute();
         return null;
     }
+
+    @SneakyThrows
+    public static FileList listFolder(DriveService service, String folderId) {
+        Drive driveClient = service.driveService;
+        Drive.Files files = driveClient.files();
+        Drive.Files.List driveRequest = files.list();
+        // Same space as getAbout, narrowed to the direct children of the folder that are not in
+        // the trash; the id is quoted as the Drive query syntax requires.
+        driveRequest.setSpaces("drive");
+        driveRequest.setQ("'" + folderId + "' in parents and trashed = false");
+        return listAllPages(driveRequest);
+    }
 }
